When a subscriber's board is sorted, an issue change should still reach them even if the issue has no place in the sorted cell. Today the events for such a change are built on the assumption that the cell's query always lists the changed issue. If it does not, building them fails and the subscriber loses the cell update too. In that case, send the cell update on its own, with no reorder, and do not claim that the issue comes first. Issues that the cell does list must get the same events in the same order as now.

For a subscription that sorts and whose search the issue matches, the code builds a cell event, then reads the cell's issues in query order to work out the issue's predecessor. It takes `cellIssues.indexOf(issue)`, treats 0 as "no predecessor", and for anything else reads `cellIssues[current - 1]`. That covers the first issue and every later one, but not the third answer `indexOf` can give, which is -1 when the issue is not in the list.

With -1 the check against 0 fails, so the code reads `cellIssues[-2]` and throws an index out of bounds exception. By then `cellUpdate` has already been created, but the list that would carry it is only built on the last line of the branch. So the subscriber loses a perfectly good cell event because an optional addition to it could not be computed. Whatever the container does with the exception, which still has to be checked, this call returns no events.

The situation looks reachable to me. The branch is guarded by `subscription.hasSorting && matchesSearch`, while the list comes from the subscription's search narrowed by the column and then by the row. Matching the search says nothing about being in that column and that row. The caller in `SprintListenerContainer` also passes a value it calls `oldColumn` as the column, so the column filter is probably working from an earlier placement in some cases. The flag and the query may also be evaluated against slightly different states, though that is an inference.

The tempting one-word repair is `cellIssues.getOrNull(current - 1)`. It stops the exception, but it gives the wrong answer: for an absent issue it yields null, and a null predecessor already means that the issue is first in its cell. The subscriber would be told to move the issue to the top on no evidence. Absent and first must stay distinct, so the check has to be on the index itself, before any predecessor is read.

I also considered appending an absent issue after the last listed one. That invents an ordering the query never gave, and the next real reorder could contradict it. Leaving the reorder out is the honest answer: the cell event still says which row and column the issue belongs to, and nothing is said about its position. The branch that handles unsorted subscriptions already returns a cell event alone, so a result of that shape is nothing new for the container.

I move the reorder step into a private `createReordering`, which takes the subscription and the cell's issues and returns a nullable `OutboundEvent`. It returns null when the index is negative; otherwise it picks the predecessor exactly as today and builds the same `ReorderEvent` with one `ReorderPair`. The call site then uses `listOfNotNull(cellUpdate, reordering)`, which keeps the cell event first and drops the second element when there is none. Keeping the query in `invoke` means the helper needs only a plain list of entities and no knowledge of the row's type.

Take a changed issue X. If the cell's query gives [A, X, B], the index is 1 and the predecessor is A; both the present and the new code return the cell event followed by a reorder pairing A with X. If it gives [X, B], the index is 0 and both send a null predecessor. If it gives [A, B], the present code computes -1, reads position -2 and throws, while the new code returns just the cell event. An empty cell list behaves like that last case.

Two comments need attention. The opening comment describes the reorder as optional but does not say when it is left out, so I add the new case there. The comment above the sorting check lists only two conditions for sending a reorder, which would no longer be complete, so I extend it with the third. The remark that the search is assumed non-null still belongs to the first two conditions, and I word it that way. The constructor and the signature of `invoke` stay as they are, so the construction in `SprintListenerContainer` compiles unchanged.

Tests should pin down three positions with a sorting subscription and a matching issue: absent from the cell, first, and in the middle. The absent case should expect exactly one event, the cell event, and in particular no reorder with a null predecessor, since that is what a careless repair would produce. The other two should check the predecessor and that the cell event comes before the reorder.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-sent events for one subscription after an issue changes on a sprint board. The
  * result is one of three things: a hide chunk, a removal event, or a cell event optionally
- * followed by a reorder event that names the issue's new predecessor in its cell. The container
- * turns each event into an OutboundEvent.
+ * followed by a reorder event that names the issue's new predecessor in its cell. The reorder is
+ * left out when the subscription's sorted cell does not list the issue, because there is no
+ * position to report then. The container turns each event into an OutboundEvent.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -51,25 +52,39 @@
                     val row = swimlaneSettingsLogic.getRow(xdIssue, xdSprint)
                     val cellUpdate = container.createChunk(subscription, CellEvent(
                             row, column, value, CELL, matchesSearch))
-                    // A reorder is only sent when the subscription sorts and the issue matches its
-                    // search. In that case search is assumed to be non-null.
+                    // A reorder is only sent when the subscription sorts, the issue matches its
+                    // search and the sorted cell lists the issue. The search is assumed to be
+                    // non-null once the first two hold.
                     if (subscription.hasSorting && matchesSearch) {
                         // Narrows the subscription's search to the column and then to the row,
                         // giving the cell's issues in query order.
                         val cellIssues = row.filterIssues(column.filterIssues(
                                 subscription.search!!.asQuery(XdIssue))).entityIterable.toList()
-                        val current = cellIssues.indexOf(issue)
-                        // An issue at index 0 gets no predecessor. For example, with cellIssues
-                        // [A, X, B] and the issue X at index 1, prev is A.
-                        val prev = if (current == 0) null else cellIssues[current - 1]
-                        val reordering = container.createChunk(subscription, ReorderEvent(REORDER, listOf(ReorderPair(
-                                prev?.let { XodusDatabase.wrap(Issue::class.java, it) }, value))))
+                        val reordering = createReordering(subscription, cellIssues)
                         // The cell update comes before the reorder, so the issue is placed in its
                         // cell before it is positioned.
-                        listOf(cellUpdate, reordering)
+                        // Without a known position the cell update goes out alone.
+                        listOfNotNull(cellUpdate, reordering)
                     } else {
                         listOf(cellUpdate)
                     }
                 }
             }
+
+    /**
+     * Builds the reorder event that positions the issue among [cellIssues], the issues of its cell
+     * in query order. Returns null when the cell does not list the issue. That case must not be
+     * reported as a missing predecessor, which means that the issue is the first in its cell.
+     */
+    private fun createReordering(subscription: Subscription, cellIssues: List<Entity>): OutboundEvent? {
+        val current = cellIssues.indexOf(issue)
+        if (current < 0) {
+            return null
+        }
+        // An issue at index 0 gets no predecessor. For example, with cellIssues
+        // [A, X, B] and the issue X at index 1, prev is A.
+        val prev = if (current == 0) null else cellIssues[current - 1]
+        return container.createChunk(subscription, ReorderEvent(REORDER, listOf(ReorderPair(
+                prev?.let { XodusDatabase.wrap(Issue::class.java, it) }, value))))
+    }
 }
